The insurance and customs thresholds are handed to callers exactly as the response delivers them. An amount written with thousands separators, such as "1,000", therefore fails ordinary number parsing. Both thresholds should come out in plain, parseable form, with every other value unchanged.

getInsuranceThreshold and getCustomsThreshold each return their field directly, and the field comment says the numeric-looking values stay Strings just as the JSON delivers them. A caller that wants to compare against a threshold has to parse that text, and Double.parseDouble throws NumberFormatException on "1,000". I cannot tell from the code whether the service sends grouped amounts today, but nothing guards against it. Thresholds are the amounts most likely to reach the thousands, so I limit the fix to these two.

I want the cleanup in the getters, not the setters, because Gson fills the annotated fields directly and a setter would never see a parsed response. Returning a number instead would break callers: CommonAPI passes both getter results straight to UserSharedPreference for saving. Keeping the String return type means that code works as it is, and a grouped threshold is then saved without its commas. The fields themselves keep the delivered text.

Removing every comma blindly would be dangerous, since "12,5" may mean twelve and a half and would silently become "125". So I only accept one to three digits followed by one or more comma-separated groups of exactly three, with an optional decimal part after a point. With that rule "1,000" goes from "1,000" today to "1000", and "1,250.50" becomes "1250.50". "12,5" still comes back as "12,5", and so does a plain "300". A null threshold must stay null, because the getters return null today when the field is unset. One ambiguity remains: "1,500" intended as one and a half would read as fifteen hundred, which I accept for a threshold amount.

The field comment claims that nothing in the class converts these values, so it has to mention the two getters. Tests should pin both getters on a grouped value, a grouped value with decimals, a plain value, "12,5" and null, ideally with the object built through Gson so the real path is covered.

@@ -18,7 +18,8 @@
 
     /**
      * The numeric-looking fields here and below stay Strings exactly as the JSON delivers them.
-     * Nothing in this class converts them or checks their range.
+     * Nothing in this class converts them to numbers or checks their range. Only the two threshold
+     * getters change the text they return, by dropping thousands separators.
      */
     @SerializedName("WeightIncreaseFactor")
     @Expose
@@ -172,7 +173,7 @@
     }
 
     public String getInsuranceThreshold() {
-        return insuranceThreshold;
+        return withoutGrouping(insuranceThreshold);
     }
 
     public void setInsuranceThreshold(String insuranceThreshold) {
@@ -203,8 +204,19 @@
         this.handlingFees1 = handlingFees1;
     }
 
+    /**
+     * Turns an amount such as "1,000.50" into "1000.50" so that callers can parse it. Anything not
+     * grouped in threes, such as "12,5", is returned as it is, and so is null.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || !amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
     public String getCustomsThreshold() {
-        return customsThreshold;
+        return withoutGrouping(customsThreshold);
     }
 
     public void setCustomsThreshold(String customsThreshold) {
